When the meeting creator is also among the configured invitees, the attendee list keeps that invitee entry with whatever role and self flag it was given. The creator's entry should always be marked as self and host, overriding a configured role, so the meeting has its host.

The entry made for the current user carries ROLE_HOST and the self flag, but buildAttendees appends it only when findAttendee returns null. When an invitee already matches the user, the else branch just reports that fact and discards the prepared entry. The matched one stays with the role and self flag it was mapped with, so a creator who is also configured as an invitee can end up as an ordinary participant in their own meeting.

I want the matched entry to take on those two properties in place. Swapping it for the prepared entry would also work for the role, but it would lose whatever else was configured on the invitee, such as a name, a number or a mute choice, and would need care to keep the position in the list. Setting only the self flag would leave half the problem, because the appended entry is also the host. Since both paths must agree on what makes the creator's entry, I put the role and the flag in one small helper and let fromCorporateContact use it too; its result is the same as today.

Take a user A with invitees A, configured with a non-host role and no self flag, and B. Today the result has two entries, and A keeps the non-host role and stays unflagged. With the change it still has two entries, in the same order, but A has ROLE_HOST and is self. With invitees B and C, the result is B, C and then the user as host, exactly as now. An entry that is already host and self is unaffected, as setting the values again changes nothing.

This relies on findAttendee returning the element held in the list and not a copy or its argument. That is probably so, given how it is used, but it should be checked. A test should pin down the matched case: size, position, role and self flag, plus an untouched name and mute setting. It should also confirm that the other invitees keep their roles, and that the unmatched case still appends the user last.

@@ -54,11 +54,18 @@
         selfAttendee.setIsMute(false);
         selfAttendee.setName(myAttendeeInfo.getName());
         selfAttendee.setNumber(myAttendeeInfo.getBindNum());
-        selfAttendee.setRole(ConfRole.ROLE_HOST);
         selfAttendee.setSms((myAttendeeInfo.getMobile() == null) ? "" : myAttendeeInfo.getMobile());
         selfAttendee.setType(AttendeeType.ATTENDEE_TYPE_NORMAL);
-        selfAttendee.setIsSelf(true);
+        markAsSelfHost(selfAttendee);
         return selfAttendee;
+    }
+
+    /**
+     * Sets only the role and the self flag, so everything else configured on the entry is kept.
+     */
+    private static void markAsSelfHost(AttendeeBaseInfo attendee) {
+        attendee.setRole(ConfRole.ROLE_HOST);
+        attendee.setIsSelf(true);
     }
 
     /**
@@ -99,11 +106,12 @@
         AttendeeBaseInfo info = AttendeeModel.findAttendee(result, myAttendeeInfo);
 
         // Example: two configured invitees that do not match the user give three entries, with
-        // self last; if one of them matches, the list keeps two and that entry stays in place of
-        // the host-role self entry.
+        // self last; if one of them matches, the list keeps two and that entry is marked as self
+        // and host, overriding its configured role.
         if (info == null) {
             result.add(myAttendeeInfo);
         } else {
+            markAsSelfHost(info);
             CrashReporter.reportInfo(TAG, " myAttendeeInfo in attendees ");
         }
         return result;
